RSAEngine is not safe when two threads use it before any keys are loaded. Both can find no keystore entry and each generate a pair, so the second replaces the first. The engine may then hold a public key from one pair and a private key from the other, and text encrypted with it can never be decrypted. keyHashes can also report a half-loaded or mixed pair.

Concurrent first use must produce one matching pair that every caller uses. keyHashes should describe a complete pair or return "null_null". Its format, existing keystore entries and the "No RSA keys present" error stay unchanged.

The engine keeps its key material in two independent nullable fields, privateKey and publicKey, and keysPresent() is true once both are set. Both encrypt and decrypt call initKeys(), then check keysPresent(), and then read one of the fields. Their work is wrapped in Single.fromCallable, so it runs on whatever thread the subscriber uses. Nothing in this path takes a lock, and neither field is volatile.

The root cause is that initKeys() is a long check-then-act sequence. It checks the fields, asks the keystore for the alias, generates a pair when the alias is missing, and assigns the two fields one after the other. Two threads that enter before any keys are loaded can both get a negative answer from containsAlias. Each then generates a pair under the same alias, and the later generation replaces the keystore entry made by the earlier one.

Say the first pair has a public key with hash 11 and a private key with hash 22, while the second pair has hashes 33 and 44. Thread A assigns privateKey from the first pair, thread B assigns both fields from the second pair, and then A assigns publicKey from the first. The engine now holds public key 11 and private key 44. keysPresent() is satisfied, so every later initKeys() returns early and the mismatch stays for the life of the object. Under the new code A holds the monitor while it generates, B waits and then finds the pair already loaded, and both use 11 and 22.

This matters because the damage outlives the race. encrypt uses publicKey, so its output in that state belongs to a pair whose keystore entry has been replaced, and decrypt cannot recover it. AESEngine encrypts its key string with this engine and then stores keyHashes() to compare against later. A mixed or replaced pair therefore probably costs the user more than one failed call.

keyHashes() suffers from the same split state even when only one thread is generating. It reads publicKey and then privateKey, and initKeys() assigns the private key first. A call that lands between the two assignments gets "null_22" for the first pair, which matches neither the unloaded state nor the loaded one. With a single reference it gets either "null_null" or "11_22".

I want two guarantees, and each needs its own mechanism. Making initKeys() synchronized ensures that only one thread at a time can look up the alias and generate a pair. Holding the result in one volatile KeyPair reference ensures that readers outside the monitor see both halves or neither. The lock alone would leave keyHashes() exposed, because it reads without calling initKeys(). The volatile reference alone would still allow two generations.

I could also synchronize keyHashes(), encrypt and decrypt and keep the two fields. That would hold the monitor during every cipher operation, and it would make keyHashes() wait behind key generation, which can be slow. A snapshot of an immutable pair is enough for the readers. KeyPair is also what the two generator functions already return, so no new type is needed.

encrypt and decrypt currently repeat the same sequence of initKeys(), a presence check and a RuntimeException. I move that into one private helper that returns the loaded pair or throws with the same "No RSA keys present" text. Each operation then works from the pair it was handed and does not go back to shared state. The cipher calls, the Base64 flags and the UTF-8 handling stay exactly as they are, so text encrypted earlier with an existing entry remains readable.

The branch that loads an existing entry needs some care. The as? cast gives null for an entry that is not a private-key entry, and the certificate lookup is null-safe as well. I build a KeyPair only when both halves are non-null and otherwise leave the reference null, which keeps the present rule that both keys are required. One result does differ: if only the private half could be read, keyHashes() would give something like "null_22" today, and it will give "null_null" instead. That matches what its comment already says about having no keys loaded.

The failure path keeps its meaning. Exceptions in initKeys() are still logged and swallowed, the reference stays null, and encrypt or decrypt throws. A thread that was waiting for the monitor then makes its own attempt, which is the retry it would have made anyway. The constructor probably makes a first attempt too, so the race mostly opens when that attempt fails. That makes it rare, but it does not make it harmless. The monitor is reentrant and initKeys() does not call back into user code, so I see no deadlock risk from the engine itself.

The lock belongs to one instance, so two RSAEngine objects could still race on the shared alias. The program registers the engine as a single, so I do not think a wider lock is justified. keyHashes() still does not trigger loading itself. Adding that would change when keys get generated, and it is a separate question from whether the reported pair is consistent. The hash values also stay the same for a given pair, because they are still taken from the key objects themselves and not from the KeyPair around them.

A test should use a fake AndroidKeyStore provider whose first attempt fails, so that the engine starts without keys. It should then start two encrypt calls together, with the generator held on a latch. It should assert that generation happens once, that both ciphertexts decrypt, and that keyHashes() read during the wait is "null_null" and afterwards names both halves of one pair. A second test should present an entry that is not a private-key entry and check that encrypt still fails with "No RSA keys present". A sequential round trip through an existing entry covers the ordinary case.

@@ -21,8 +21,6 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.PrivateKey
-import java.security.PublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -30,10 +28,11 @@
 
 class RSAEngine(private val context: Context) {
     /**
-     * Both stay null until initKeys succeeds; keysPresent requires both.
+     * Stays null until initKeys succeeds. Both halves are published in a single write, so a reader
+     * on any thread sees either no keys or two keys that belong together.
      */
-    private var privateKey: PrivateKey? = null
-    private var publicKey: PublicKey? = null
+    @Volatile
+    private var keyPair: KeyPair? = null
     private val keyAlias = "HandyParken"
 
     init {
@@ -96,48 +95,48 @@
         return kpg.genKeyPair()
     }
 
-    private fun keysPresent(): Boolean = privateKey != null && publicKey != null
+    /**
+     * Retries initKeys if needed and returns the loaded pair, or throws when there is none.
+     */
+    private fun requireKeys(): KeyPair {
+        initKeys()
+        return keyPair ?: throw RuntimeException("No RSA keys present")
+    }
 
     fun decrypt(encrypted: String): Single<String> {
         return Single.fromCallable {
-            initKeys()
-            if (keysPresent()) {
-                val cipher = cypher()
-                cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                // Kotlin's String(ByteArray) decodes as UTF-8, matching the encoding encrypt uses.
-                String(
-                    cipher.doFinal(
-                        Base64.decode(encrypted, Base64.DEFAULT)
-                    )
+            val keys = requireKeys()
+            val cipher = cypher()
+            cipher.init(Cipher.DECRYPT_MODE, keys.private)
+            // Kotlin's String(ByteArray) decodes as UTF-8, matching the encoding encrypt uses.
+            String(
+                cipher.doFinal(
+                    Base64.decode(encrypted, Base64.DEFAULT)
                 )
-            } else {
-                throw RuntimeException("No RSA keys present")
-            }
+            )
         }
     }
 
     fun encrypt(data: String): Single<String> = Single.fromCallable {
-        initKeys()
-        if (keysPresent()) {
-            val cipher = cypher()
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // Base64.DEFAULT inserts line breaks into long output; Base64.decode in decrypt
-            // accepts them.
-            Base64.encodeToString(
-                cipher.doFinal(data.toByteArray(Charsets.UTF_8)),
-                Base64.DEFAULT
-            )
-        } else {
-            throw RuntimeException("No RSA keys present")
-        }
+        val keys = requireKeys()
+        val cipher = cypher()
+        cipher.init(Cipher.ENCRYPT_MODE, keys.public)
+        // Base64.DEFAULT inserts line breaks into long output; Base64.decode in decrypt
+        // accepts them.
+        Base64.encodeToString(
+            cipher.doFinal(data.toByteArray(Charsets.UTF_8)),
+            Base64.DEFAULT
+        )
     }
 
     /**
-     * Returns early when both keys are already in memory. Exceptions are logged and swallowed,
-     * leaving the keys null so that encrypt and decrypt throw.
+     * Returns early when the key pair is already in memory. Exceptions are logged and swallowed,
+     * leaving the pair null so that encrypt and decrypt throw. Synchronized because a second
+     * thread generating under the same alias would replace the first thread's pair.
      */
+    @Synchronized
     fun initKeys() {
-        if (keysPresent()) {
+        if (keyPair != null) {
             Timber.d("keys present")
             return
         }
@@ -147,23 +146,22 @@
             // containsAlias or getEntry can be called.
             keyStore.load(null)
 
-            if (keyStore.containsAlias(keyAlias).not()) {
+            val loaded = if (keyStore.containsAlias(keyAlias).not()) {
                 // Generate a key pair for encryption
-                val keyPair =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) keyPairSDKLevel23()
-                    else keyPairSDKLevelPre23()
-
-                privateKey = keyPair.private
-                publicKey = keyPair.public
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) keyPairSDKLevel23()
+                else keyPairSDKLevelPre23()
             } else {
                 // The as? cast yields null for an entry that is not a private-key entry, leaving
-                // both keys absent.
+                // the key pair absent.
                 val entry = keyStore.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry
-                privateKey = entry?.privateKey
-                publicKey = entry?.certificate?.publicKey
+                val privateKey = entry?.privateKey
+                val publicKey = entry?.certificate?.publicKey
+                if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey)
+                else null
             }
+            keyPair = loaded
 
-            if (keysPresent()) {
+            if (loaded != null) {
                 Timber.d("RSA keys present.")
             } else {
                 Timber.wtf("Key generation (or retrieval) failed!")
@@ -174,8 +172,12 @@
     }
 
     /**
-     * Formatted as publicHash_privateHash, or "null_null" when no keys are loaded.
+     * Formatted as publicHash_privateHash, or "null_null" when no keys are loaded. Both hashes
+     * are taken from the same pair.
      */
-    fun keyHashes() = "${publicKey?.hashCode()}_${privateKey?.hashCode()}"
+    fun keyHashes(): String {
+        val keys = keyPair
+        return "${keys?.public?.hashCode()}_${keys?.private?.hashCode()}"
+    }
 
 }
